The option picker always shows a bare list. When a user reopens it to change a sex or relation that is already set, nothing shows which entry is the present choice. For relations this is worse, because the list follows the cache's iteration order, so the present value can sit anywhere. Screens that already know the current value should be able to pass it in and have that entry shown as selected. Choosing an entry must still report it and close the dialog as it does now. Screens that pass nothing should see no change.

Today `showOptions` builds an `AlertDialog` with `setItems(options, new OptionClickListener(this))`. Every entry point (`showSexPicker`, `loadRelationOptions`, `setOptionsFromBeans`) first fills the shared `options` array and then calls it. The dialog is a plain list. Tapping an entry dismisses it, and `OptionClickListener` receives the position, which it uses as an index into `options`. The picker does not know which value is current, and the dialog has no way to show it.

This is a gap in the picker's own job. The relation and sex pickers are opened from band, apply and user-info screens, where a value is usually already set. The comment on `loadRelationOptions` says the options follow the HashMap's iteration order, not insertion order. So the user cannot rely on position to find the present relation either.

I want an opt-in way to name the current value. When it matches one of the options, the dialog shows a single-choice list with that entry checked. When nothing is named, or the name matches nothing, the dialog stays exactly the plain list it is today. The existing callers never name a value, so they keep today's behaviour.

I considered a `checkedItem` parameter on each entry point. It does not fit. The index of a relation is not known to the caller before `loadRelationOptions` builds the array from the map, and the caller knows the value, not its position. So the picker takes a string and works out the index itself, right when the dialog is built, against whatever `options` holds at that moment. That also means one setter covers all three entry points. I add `setCurrentOption(String)` next to `setOptionListener`, backed by a `currentOption` field.

The awkward part is dismissal. `setItems` closes the dialog on a tap, but `setSingleChoiceItems` does not. Passing `OptionClickListener` straight into `setSingleChoiceItems` would leave the dialog open after a choice. I cannot be sure `OptionClickListener` dismisses it itself. It was written for `setItems`, so it probably does not. I therefore keep one `OptionClickListener` instance and wrap it in an anonymous `DialogInterface.OnClickListener`. The wrapper forwards the click unchanged and then calls `dialog.dismiss()`. If the listener does dismiss, a second dismiss on an already-dismissed dialog does nothing, so the wrapper is safe either way. The positions passed through are the same positions into `options`, so the listener's indexing still holds. This needs an import of `android.content.DialogInterface`.

Because `setItems` requires a `DialogInterface.OnClickListener`, `OptionClickListener` must already implement that interface. Calling its `onClick(dialog, which)` from the wrapper therefore compiles without touching that class. In the plain-list branch I pass the same instance to `setItems` as before, so that path is literally what runs today, just with the builder held in a local.

Lifetime matters because callers reuse one picker. The band screen sets a relation listener, calls `loadRelationOptions`, then sets a sex listener and calls `showSexPicker` on the same object. If the current value stayed set, a relation value could carry over into the sex dialog. A matching label would then be wrongly checked. So `showOptions` reads the index and then clears `currentOption`, and the setter applies to the next dialog only. One consequence is deliberate. When `loadRelationOptions` hits a null or empty map it never reaches `showOptions`, so the value is kept for the retry that comment tells callers to make. I state the one-dialog rule in the setter's comment and in the class header.

Matching is plain `String.equals`, called on `currentOption`. `options` can contain null entries if a bean's `getMingcheng` returns null, and comparing this way does not throw on them. A null current value, or a null `options` array, gives -1. If a label repeats, the first position wins; the list cannot tell duplicates apart anyway. I put this in a small private `indexOfCurrentOption` so `showOptions` reads as a choice between two builder calls.

Two worked cases. Suppose a caller passes beans named "Father" and "Mother" to `setOptionsFromBeans` after `setCurrentOption("Mother")`. Today it gets a plain two-row list. With the change, `indexOfCurrentOption` returns 1, so `setSingleChoiceItems(options, 1, wrapper)` shows "Mother" checked. Tapping "Father" forwards position 0 to `OptionClickListener`, which reads `options[0]`, and the wrapper closes the dialog. Second case: `setCurrentOption("Uncle")` on the same beans finds no match. It returns -1, `setItems` is used, and the dialog is exactly the one shown today. In both cases `currentOption` is null afterwards.

For the sex picker, a caller passes the same localized string the picker uses, the one from `R.string.txnv`. That entry is at position 1 of the two-entry array, so it shows checked. A value stored in some other form, such as a code, will not match and simply falls back to the plain list. That is safe, though callers have to pass the displayed label.

A test should pin down a few things. With no current value the dialog uses plain items, not single-choice. A matching value checks the right position. A value missing from the options also falls back to plain items. A tap in the single-choice dialog reaches the listener with the same position and the dialog closes. The value is cleared after one show, so a following `showSexPicker` on the same picker shows nothing checked. And it survives an empty-map call to `loadRelationOptions` that shows nothing.

@@ -2,11 +2,14 @@
  * Shows a plain list dialog of strings and reports the chosen one through a DialogResultListener.
  * Each entry point fills the shared options array and then calls showOptions, whose item clicks go
  * to OptionClickListener. Options come from fixed sex labels, from the keys of the cached device
- * relations, or from the names of given relation beans.
+ * relations, or from the names of given relation beans. A caller may name the current value with
+ * setCurrentOption; if it is among the options, the next dialog shows it checked as a single-choice
+ * list, which still closes on a choice. Otherwise the plain list is shown.
  */
 package com.talriza.app.childguard_v2.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 
 import com.talriza.app.childguard_v2.base.AppHolder;
@@ -31,6 +34,11 @@
 
 	DialogResultListener optionListener = null;
 
+	/**
+	 * Value to show as already chosen in the next dialog; cleared once that dialog is shown.
+	 */
+	String currentOption = null;
+
 	WheelView firstWheel = null;
 	WheelView secondWheel = null;
 	WheelView thirdWheel = null;
@@ -42,12 +50,43 @@
 	String[] options;
 
 	public void showOptions(String title) {
-		new AlertDialog.Builder(context)
+		final OptionClickListener clickListener = new OptionClickListener(this);
+		int checked = indexOfCurrentOption();
+		currentOption = null;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(title)
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setItems(options,
-						new OptionClickListener(this))
-				.show();
+				.setIcon(android.R.drawable.ic_dialog_info);
+		if (checked < 0) {
+			builder.setItems(options, clickListener);
+		} else {
+			// single-choice lists stay open on a click, so close it after reporting
+			builder.setSingleChoiceItems(options, checked,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clickListener.onClick(dialog, which);
+							dialog.dismiss();
+						}
+					});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Position of currentOption in options, or -1 when there is no current value or it is not
+	 * one of the options. The first match wins if a label repeats.
+	 */
+	private int indexOfCurrentOption() {
+		if (currentOption == null || options == null) {
+			return -1;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (currentOption.equals(options[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void showSexPicker() {
@@ -111,4 +150,14 @@
 		this.optionListener = optionListener;
 	}
 
+	/**
+	 * Marks the given value as already chosen in the next dialog this picker shows, so the user
+	 * sees the present choice. A value that is not among that dialog's options is ignored and the
+	 * plain list is shown. It applies to one dialog only; if no dialog is shown (for example while
+	 * relations are still loading), it is kept for the next one.
+	 */
+	public void setCurrentOption(String currentOption) {
+		this.currentOption = currentOption;
+	}
+
 }
